Cold-breath steam appears at nearly the same spot in front of an entity's centre whatever its size, so on wide creatures the puff starts inside the body instead of at the muzzle. It should start at the front of wide bodies, while player-sized and smaller entities stay as they are.

In `puff` the exhale point is the entity's centre plus `look.x * 0.22` and `look.z * 0.22`, and nothing in that calculation depends on how big the entity is. A distance of 0.22 suits a body about 0.6 wide, but it is far too short for a broad animal. `look` is also a full 3D vector, so its horizontal part shrinks as the head tilts, which pulls the point even closer to the centre.

Simply raising 0.22 would push the steam too far from a player's face, and scaling it by width alone would still let head pitch drag the point back into a wide body. I therefore keep 0.22 as the factor for widths up to 0.6. For anything wider, I place the point at half the width plus 0.1, measured horizontally, by dividing that distance by the horizontal length of the look vector. When the look is almost vertical there is no usable horizontal direction, so the factor falls back to 0.22 and the division stays safe.

Take an entity 1.4 wide looking level along +x. Today its point is 0.22 from the centre, well short of the half width of 0.7; with the change it is about 0.8. If the same entity pitches its head by 40 degrees, the horizontal length is about 0.77, so today's offset drops to roughly 0.17, while the new one stays at about 0.8. An entity 0.6 wide gets a factor of 0.22 both before and after.

The camera distance is computed from `bx` and `bz`, so it follows the moved point. A wide creature near the `CAMERA_SAFE` boundary may therefore gain or lose a puff, which is right because the check should measure where the steam really is. The height does not change. A test should pin down the factor at widths 0.6 and 1.4, the constant horizontal distance under pitch, and a finite result for a vertical look.

@@ -50,9 +50,10 @@
         if (biome.baseTemperature > 0.15f) return false
         val look = entity.getViewVector(1f)
         // Выдыхаем примерно от рта — чуть ниже глаз, чуть по ходу взгляда.
-        val bx = entity.x + look.x * 0.22
+        val reach = mouthReach(entity.bbWidth, look.x, look.z)
+        val bx = entity.x + look.x * reach
         val by = entity.eyeY - 0.08
-        val bz = entity.z + look.z * 0.22
+        val bz = entity.z + look.z * reach
         // Пропускаем клуб слишком близко к камере.
         val dcx = bx - camX; val dcy = by - camY; val dcz = bz - camZ
         // Squared comparison: 2.8 squared is 7.84.
@@ -78,4 +79,19 @@
 
     /** Минимальное расстояние от камеры до точки выдоха. */
     private const val CAMERA_SAFE = 2.8
+
+    /** Множитель взгляда, который выносит точку выдоха из центра существа ко рту. */
+    private fun mouthReach(width: Float, lookX: Double, lookZ: Double): Double {
+        if (width <= NARROW_WIDTH) return NARROW_REACH
+        // A near-vertical look has no usable horizontal direction to divide by.
+        val flat = Math.sqrt(lookX * lookX + lookZ * lookZ)
+        if (flat < 1.0E-3) return NARROW_REACH
+        // Dividing by the horizontal length keeps the distance the same at any head pitch.
+        return (width * 0.5 + MUZZLE_GAP) / flat
+    }
+
+    /** Ширина, до которой хватает обычного выноса; у широких тел рот дальше от центра. */
+    private const val NARROW_WIDTH = 0.6f
+    private const val NARROW_REACH = 0.22
+    private const val MUZZLE_GAP = 0.1
 }
